The radio service only cleans up when the user presses stop. If the stream cannot be reached, the connection drops, or the server ends the stream, the service stays in the foreground. The "Radio je uključen" notification stays up, `RadioService.isRunning` stays true and the screen keeps showing "playing" while nothing plays. Pressing play again does nothing, because a dead player already exists. Stopping after a failed setup can even crash the service.

When playback fails or ends on its own, the service should shut down exactly as it does on stop, so the next play starts fresh.

Today the service has exactly one way out of playback: an ACTION_STOP intent. It releases the player, removes the foreground notification, calls stopSelf and clears isRunning. Nothing else in the service reacts to the player's own lifecycle. Only an OnPreparedListener is registered. So when preparation fails because the host is unreachable, or a started stream breaks, the MediaPlayer moves into its error state and stays in the mediaPlayer field.

From that moment every later start intent is wasted. The start path re-posts the notification and then checks mediaPlayer == null. The field still holds the broken player, so no new one is created. MainActivity reads isRunning to decide between showing playing and stopped, and to keep its now-playing loop going. Since nothing clears the flag, the user sees a running radio with an ongoing notification and hears silence.

Take a concrete case: the network is down when play is tapped. The sequence is onCreate (isRunning = true), then onStartCommand with no action, then startForeground, a new player, setDataSource and prepareAsync. The player then reports an error. Under the present code the field still points at the errored player, the notification stays, and isRunning is true. A second tap sends another start: the notification is posted again, the null check skips player creation, and nothing changes.

Under the new code the error callback runs the shutdown path, which releases the player and nulls the field. It also removes the notification, stops the service and sets isRunning to false. The second tap then reaches a fresh or recreated service and builds a new player.

A live stream that the server closes behaves much the same. MediaPlayer reports completion rather than an error, and the service currently ignores that too. For this service completion cannot mean anything but "playback is over", so it should take the same path as stop.

The IOException branch around setDataSource has the same gap in a sharper form. It prints the trace and leaves a player in the field that never got its data source. The comment above startForeground even says the notification is posted regardless. If the user then presses stop, releasePlayer calls mediaPlayer.stop() on a player that is still idle. stop is not a valid call in that state, so the stop action itself fails inside onStartCommand. The same would happen once I release from the error callback, because stop is also invalid in the error state.

So releasePlayer should call only release(). That call is valid in every player state and ends any running playback on its own, so dropping stop loses nothing on the normal path.

I want one shutdown routine, not the four lines of the stop branch copied into three more places. I will move those four lines unchanged into a private stopPlayback method. The ACTION_STOP branch, the IOException catch, the error listener and the completion listener will all call it. The stop branch keeps its order: release, stopForeground with STOP_FOREGROUND_REMOVE, stopSelf, then clear isRunning. It still returns START_NOT_STICKY, so what the stop action does is unchanged.

I considered a different fix for errors: reset the player and prepare again inside the error callback. That would silently retry forever against a dead host while holding a foreground notification. It would also hide the failure from the UI, which only has isRunning to go on. Treating failure like stop gives the user an honest stopped state, and the existing play action becomes the retry.

The error listener returns true. With false, MediaPlayer would also call the completion listener, and the shutdown would run twice. That second run would be harmless thanks to the null check, but it is pointless. Releasing a player from inside its own callback is fine, and a released player delivers no further callbacks. Registering the callbacks as lambdas needs no new import, since the listener interfaces are nested in MediaPlayer.

There is one subtle ordering case once the service can stop itself. stopSelf does not destroy the service immediately. If a start intent arrives before destruction, the same instance keeps living and onCreate does not run again. isRunning would then stay false while a new player streams. So the start path will set isRunning = true right after startForeground. This is a no-op on the ordinary first start, where onCreate already set it.

The javadoc on isRunning says the flag is set from creation. I will extend that sentence to cover the set on every start and the clearing on stop, error and end of stream. Comments that become false need mending too. The file header describes only ACTION_STOP as a way to stop. The startForeground comment implies the notification simply remains when setDataSource throws. The releasePlayer javadoc talks about the stop action and onDestroy as its only callers, and its body still calls stop.

onDestroy keeps calling releasePlayer and clearing isRunning. After a self-stop the field is already null, so that release is a no-op, which is exactly what the null-guarded helper was written for.

Callers are unaffected in shape. MainActivity still starts the service with a plain intent and stops it with ACTION_STOP, and still reads the same public static isRunning. STREAM_URL and ACTION_STOP keep their values. The existing tests set isRunning directly and check that a start creates a player on STREAM_URL and that stop clears the flag. All of that still holds.

New tests should pin down the failure paths. One should make the shadowed player fail during preparation and assert that isRunning becomes false and the service is stopped. A second should do the same for completion after start. A third should send a second start after an error and check that a new player with the stream's data source is created. A last case should send ACTION_STOP to a service whose player failed, and assert that nothing throws and the flag ends up false.

@@ -3,9 +3,11 @@
  * notification opens MainActivity. A start intent with no action puts the service in the
  * foreground, then creates and asynchronously prepares a player only if none exists, so repeated
  * starts neither restart nor duplicate playback. The prepared listener is what begins playback. An
- * ACTION_STOP intent releases the player, removes the notification and stops the service, and
- * onDestroy releases again through the same null-guarded helper. The static isRunning flag is the
- * lifecycle marker that callers read.
+ * ACTION_STOP intent releases the player, removes the notification and stops the service; a data
+ * source that cannot be set, a player error and the end of the stream take the same shutdown path,
+ * so the service never lingers in the foreground with a dead player. onDestroy releases again
+ * through the same null-guarded helper. The static isRunning flag is the lifecycle marker that
+ * callers read.
  */
 package com.welvinex.welvinex;
 
@@ -35,7 +37,9 @@
 
     /**
      * Read by MainActivity to show playing or stopped, and to run the now-playing loop. It is set
-     * from creation, before the first start intent.
+     * from creation, before the first start intent, and again on every start, because a start can
+     * reach an instance that already stopped playback but has not yet been destroyed. It is cleared
+     * whenever playback ends, whether by the stop action, a player error or the end of the stream.
      */
     public static boolean isRunning = false;
 
@@ -52,26 +56,36 @@
         // A null intent takes the start path, like an intent with no action; only an exact
         // ACTION_STOP match takes the stop path.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            releasePlayer();
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-            isRunning = false;
+            stopPlayback();
             return START_NOT_STICKY;
         }
         // The service enters the foreground on every start, before any player exists, so the
-        // notification is posted even if setting the data source throws; reusing NOTIFICATION_ID
-        // keeps it to a single notification.
+        // notification is posted at once; reusing NOTIFICATION_ID keeps it to a single
+        // notification. If the player cannot be set up, the shutdown path removes it again.
         startForeground(NOTIFICATION_ID, buildNotification());
+        isRunning = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Playback starts from the prepared callback because prepareAsync returns at once, and
             // MediaPlayer may not start before preparation completes.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A failed connection or a dropped stream must not leave a dead player in the field:
+            // the null check above would then skip every later start, while the notification and
+            // isRunning kept claiming playback. Returning true marks the error as handled, so the
+            // completion listener is not called a second time for the same failure.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopPlayback();
+                return true;
+            });
+            // A live stream completes only when the server closes it, so completion means
+            // playback is over.
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
             try {
                 mediaPlayer.setDataSource(STREAM_URL);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPlayback();
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing its
@@ -99,12 +113,25 @@
     }
 
     /**
-     * The null check plus clearing the field let the stop action and onDestroy both call this, in
-     * either order, without touching a released player.
+     * Ends playback for good: the stop action, a data source that cannot be set, a player error and
+     * the end of the stream all come here, so each of them removes the notification, stops the
+     * service and clears isRunning in the same way.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        isRunning = false;
+    }
+
+    /**
+     * The null check plus clearing the field let the shutdown path and onDestroy both call this,
+     * in either order, without touching a released player. Only release is called: it is valid in
+     * every player state and ends any playback itself, while stop is not allowed when the player
+     * never got past setting its data source or has already gone into its error state.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
